The live player only sizes itself when the device rotates. If the screen opens already in landscape, the player keeps its layout size and the system bars stay visible until the first rotation. After leaving and coming back, the fullscreen look is not restored either. The size change itself changes the player's layout parameters without handing them back to the view, so it may not show until some other layout pass happens. The player should match the current orientation from the moment the screen appears, after every return to it, and immediately on rotation.

Today `updatePlayerViewMode` has a single caller, `onConfigurationChanged`. It reads the orientation from the current resources. In portrait it gives the player the `size_190_dp` height at full width and shows the system bars. In landscape it brings the player to the front, makes it fill its parent and, unless `isStrangePhone` matches, sets the fullscreen window flag and the immersive-sticky system UI flags. `onCreate` binds the view, sets the stream source and turns on auto play, but never applies this mode. `onResume` only forwards to `videoView.onResume()`.

Because of that, the orientation handling only runs after a rotation. Take a launch while the device is held in landscape. `onCreate` leaves the player at whatever size the layout gives it, no fullscreen flag is set and the bars stay visible. Rotating to portrait and back finally fixes it. The same gap shows on return from another screen or from the home screen. The window flag survives, but the system UI visibility flags set on the view are probably cleared by the system while the activity is in the background. The landscape player then comes back with the navigation bar showing, and only a rotation hides it again.

The second weakness is in the resizing itself. Both branches fetch `videoView.getLayoutParams()` and assign `height` and `width` on that object, and then stop. Changing the fields of a layout params object does not request a layout. The new size therefore waits for some unrelated layout pass. That pass is often the one a rotation triggers anyway, which hides the problem during rotation. Once I also call the method from `onCreate` and `onResume`, I want the size to take effect right away, so the params have to go back through `setLayoutParams`.

I fold the three duplicated lines from both branches into one small private helper. It takes the wanted height, sets the width to `MATCH_PARENT`, and calls `videoView.setLayoutParams` on the same params object. Portrait passes the pixel value of `size_190_dp` and landscape passes `MATCH_PARENT`. I could instead add a `requestLayout()` after each pair of assignments. The code already repeats the fetch-and-cast in both branches, though, and a third copy of the pattern would invite a branch that forgets the last step. The cast to `RelativeLayout.LayoutParams` stays exactly as it is now.

For the timing, I call `updatePlayerViewMode()` at the end of `onCreate`, after the source and auto play are set, and after `videoView.onResume()` in `onResume`. On a normal launch `onResume` follows `onCreate`, so the call in `onResume` alone would already cover the launch case. I still call it in `onCreate` so the very first layout pass already has the right size. The method is idempotent: in portrait it clears a flag that may not be set and sets visibility to visible, and that is harmless to repeat. The null check on `videoView` stays. The comment in `onConfigurationChanged` about reading the orientation from resources rather than `newConfig` stays true. The header comment still says the mode is applied only on a configuration change, so I correct it to mention start and resume.

Two examples. Launch in landscape on a device that `isStrangePhone` does not match. Before, the player keeps its layout height, the window has no `FLAG_FULLSCREEN` and the bars show. After, the player's params are `MATCH_PARENT` by `MATCH_PARENT`, the player is in front, the window has `FLAG_FULLSCREEN` and the immersive flags are set, all before the user rotates. Now rotate to portrait. Before, height becomes `getDimension(size_190_dp)` cast to int. On a screen of density 2.0 that is probably 380 pixels if the dimension is 190dp, but it only takes effect at the next layout. After, the value is the same and it is applied through `setLayoutParams` straight away.

Edge cases: an orientation that is neither portrait nor landscape still leaves the player untouched, as the existing comment says. On devices that `isStrangePhone` matches, the fullscreen flags are still skipped on every path, including the new start and resume calls. Nothing visible to other classes changes name. The layout probably keeps the player inside a `RelativeLayout`; the cast already assumes this, and the new `onCreate` call now relies on it at startup too.

A Robolectric test can pin this down. Building the activity with a landscape qualifier and calling `setup()` should give the player `MATCH_PARENT` height and the window `FLAG_FULLSCREEN` without any call to `onConfigurationChanged`. The existing path that passes a config to `onConfigurationChanged` should keep working, and in portrait should report the pixel value of `size_190_dp` from the view's layout params.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed stream URL in an AliyunVodPlayerView that starts automatically, and keeps the
  * screen on while the activity is visible. The resume, stop and destroy callbacks are forwarded to
- * the player. On a configuration change, updatePlayerViewMode resizes the player: a fixed height
- * in portrait, and full size with fullscreen in landscape.
+ * the player. When the activity is created, each time it resumes, and on a configuration change,
+ * updatePlayerViewMode resizes the player: a fixed height in portrait, and full size with
+ * fullscreen in landscape.
  */
 package com.velvinor.neuedu.activities;
 
@@ -36,12 +37,18 @@
         urlSource.setUri("rtmp://liteavapp.qcloud.com/live/liteavdemoplayerstreamid");
         videoView.setLocalSource(urlSource);
         videoView.setAutoPlay(true);
+        // Size the player for the orientation the activity starts in; otherwise a launch in
+        // landscape keeps the layout's size until the first configuration change.
+        updatePlayerViewMode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.onResume();
+        // Returning from another screen can bring the system bars back, so the mode for the
+        // current orientation is applied again.
+        updatePlayerViewMode();
     }
 
     @Override
@@ -77,9 +84,7 @@
                 videoView.setVisibility(View.VISIBLE);
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                layoutParams.height = (int) this.getResources().getDimension(R.dimen.size_190_dp);
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                applyPlayerSize((int) this.getResources().getDimension(R.dimen.size_190_dp));
 
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -92,12 +97,21 @@
                     this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                applyPlayerSize(RelativeLayout.LayoutParams.MATCH_PARENT);
 
             }
         }
+    }
+
+    /**
+     * Gives the player the given height at full width and hands the parameters back to the view,
+     * so the new size is laid out at once instead of waiting for an unrelated layout pass.
+     */
+    private void applyPlayerSize(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        videoView.setLayoutParams(layoutParams);
     }
 
     /**
